Photos whose EXIF Orientation tag says the image is mirrored cannot be shown upright today. These are the horizontal flip, vertical flip, transpose and transverse values. The rotation helper reports 0 degrees for all of them, so a wallpaper cropped from such a photo comes out mirrored, and for transpose or transverse it is also turned sideways. The crop code needs to learn both things from a file: whether the image is mirrored, and the full transform that makes any of the eight orientations upright. Existing callers of the rotation helper must keep getting exactly the values they get now.

Right now getExifRotation opens the file with ExifInterface and reads the "Orientation" tag, using 0 as the default. It then switches on three values: ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_90 gives 90 and ORIENTATION_ROTATE_270 gives 270. Everything else gives 0. That covers the upright case and a missing tag. It also covers the four mirrored orientations, and the doc comment says so openly: a flipped or transposed orientation gives 0. Nothing else in the class tells a caller that the image is mirrored. So the information is thrown away at the only point where the tag is read.

The cause is that a single integer of degrees cannot describe a mirrored orientation. Each of the four mirrored values is a horizontal mirror followed by a clockwise turn. A plain horizontal flip has no turn. A vertical flip is a mirror and then 180 degrees. A transpose is a mirror and then 270. A transverse is a mirror and then 90. I checked the two sideways ones by following the stored top row. A transpose puts that row into the left column, running top to bottom. Mirroring first and then turning 270 clockwise does the same. A transverse puts the stored top row into the right column, running bottom to top. Mirroring and then turning 90 does that. So the full answer is two facts, a mirror flag and a rotation, and the order matters.

I will not change what getExifRotation returns. Callers that use it to rotate a bitmap today would suddenly rotate mirrored images by 90 or 270 without mirroring them. That is a different wrong picture, not a fix. Its doc comment already promises 0 for the mirrored cases. So it keeps that contract, and the new information comes through two new public methods. isExifMirrored answers yes or no. getExifTransform returns an android.graphics.Matrix that mirrors when needed and then rotates. A Matrix fits here because the crop code will probably build its bitmaps through Bitmap.createBitmap with a matrix. That call handles the translation after a rotation about the origin, so the caller does not need to know the order of operations at all.

Another option is to return the raw tag and let callers decode it. But that would spread the eight-way table over every caller, and the order rule above is easy to get wrong. Another is to return a small pair object with a flag and degrees. The Matrix is already the type that carries both facts in the right order, and the platform already ships it, so I prefer it to a new type.

To avoid reading the file three times in three different ways, I pull the read into a private helper, getExifOrientation. It keeps today's failure rules exactly. A null file, an IOException from ExifInterface or a missing tag all give ExifInterface.ORIENTATION_UNDEFINED. That constant is 0, the same default the current call passes to getAttributeInt. Two private tables sit on top of it. isMirrored is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. getClockwiseDegrees gives 90 for ROTATE_90 and TRANSVERSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSPOSE, and 0 otherwise.

getExifRotation then becomes one line: 0 when the orientation is mirrored, and getClockwiseDegrees otherwise. I checked that this matches the old switch for every value. The three plain rotations keep 90, 180 and 270. NORMAL, UNDEFINED and any unknown number keep 0. FLIP_HORIZONTAL has no turn anyway. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE have a turn in the table, but the mirrored check gives 0 for them first, as before. The doc comment keeps its wording and gains a pointer to the transform method for the mirrored cases. The header comment at the top of the file only speaks of reading the orientation as degrees. I add the transform to it so that it stays true.

Here is one example. A photo tagged with orientation 5, which is TRANSPOSE, now gives 0 from getExifRotation, with no hint of a mirror. Afterwards getExifRotation still gives 0, isExifMirrored gives true, and getExifTransform gives a matrix built from postScale(-1, 1) and then postRotate(270). A photo tagged 6, which is ROTATE_90, gives 90 today and still gives 90. Its isExifMirrored is false, and its transform is just postRotate(90). A null file gives 0, false and the identity matrix.

Android's Matrix uses screen coordinates with y pointing down, so a positive postRotate angle turns clockwise as seen on screen. That matches the direction the EXIF degrees are given in. The matrix works around the origin, so on its own the mirrored and rotated content lands at negative coordinates. I say in the doc comment that Bitmap.createBitmap places the result itself, and that anyone drawing with the matrix directly must translate. The identity case skips both the scale and the rotate, so an upright image goes through untouched.

I thought about files that cannot be read. ExifInterface on this platform class throws IOException for unreadable files, and the helper maps that to UNDEFINED, which is what getExifRotation does today. Other runtime exceptions still pass through as they do now, since the existing code catches only IOException, and I keep that. getFileFromUri and closeQuietly have nothing to do with this need, and I leave them alone.

The only new import is android.graphics.Matrix. The ExifInterface constants I use have existed in android.media.ExifInterface for a long time, so no new library is involved. The new public methods are static, like the rest of the class. The class stays package-private and final.

A test should run through all eight tag values plus a missing tag and a null file. For each one it should check getExifRotation against the old table, the mirror flag, and the matrix. The matrix check can map a known point, or apply the transform to a tiny asymmetric bitmap, such as 2 by 3 with one marked corner, and check where the mark lands. It should confirm that transpose and transverse really give the diagonal mirrors and not plain rotations. A further case should show that an unreadable path gives 0, false and the identity.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for loading images: closing a stream or cursor while ignoring errors, reading a
- * file's EXIF orientation as degrees, and resolving a file or content Uri to a local File.
+ * file's EXIF orientation as degrees, as a mirror flag or as a full upright transform, and
+ * resolving a file or content Uri to a local File.
  */
 package com.selvolor.theme.nevio.core.wallpaper.crop;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -30,26 +32,40 @@
 
     /**
      * Maps the EXIF Orientation tag to degrees. A null file, a read failure, a missing tag or a
-     * flipped or transposed orientation all give 0.
+     * flipped or transposed orientation all give 0. Use getExifTransform to undo those as well.
      */
     public static int getExifRotation(File file) {
-        if (file == null) {
-            return 0;
+        int orientation = getExifOrientation(file);
+        return isMirrored(orientation) ? 0 : getClockwiseDegrees(orientation);
+    }
+
+    /**
+     * True when the EXIF Orientation tag says the stored image is mirrored: a horizontal or
+     * vertical flip, a transpose or a transverse. A null file, a read failure or a missing tag
+     * give false.
+     */
+    public static boolean isExifMirrored(File file) {
+        return isMirrored(getExifOrientation(file));
+    }
+
+    /**
+     * Builds the transform that turns the stored image upright for every EXIF orientation,
+     * mirrored ones included: a horizontal mirror when needed, followed by a clockwise rotation,
+     * both about the origin. Bitmap.createBitmap places the result itself; drawing with the
+     * matrix directly needs a translation. An upright, unknown or unreadable orientation gives
+     * the identity matrix.
+     */
+    public static Matrix getExifTransform(File file) {
+        int orientation = getExifOrientation(file);
+        Matrix matrix = new Matrix();
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
         }
-        try {
-            switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation", 0)) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        int degrees = getClockwiseDegrees(orientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
         }
+        return matrix;
     }
 
     /**
@@ -106,4 +122,52 @@
         }
         return null;
     }
+
+    /**
+     * Reads the raw EXIF Orientation tag. A null file, a read failure or a missing tag give
+     * ExifInterface.ORIENTATION_UNDEFINED.
+     */
+    private static int getExifOrientation(File file) {
+        if (file == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt("Orientation",
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clockwise rotation for the orientation. For mirrored orientations it is the rotation that
+     * follows a horizontal mirror.
+     */
+    private static int getClockwiseDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
